Raising the database version currently wipes every saved favorite and every stored selection flag, because an upgrade simply drops both tables and recreates them empty. Users who bump into a new app release lose their favorites list with no warning. An upgrade should instead move existing rows into the current table layout: columns that still exist keep their values, columns that no longer exist are left behind, and newly added columns start out empty. A table that is missing altogether should just be created. The header comments should describe the new behaviour.

Today onUpgrade runs two "drop table if exists" statements, one for the favorite table and one for the selection table, and then calls onCreate. So any call to the helper with a version higher than the one stored on disk ends with two empty tables. The comment inside the method says so plainly, and the header comment repeats it. Nothing is broken in a narrow sense. But the only way this file is ever meant to change its schema is through a higher version, so every future schema change costs users their data. That makes version bumps something a maintainer will avoid, which is worse than the bump itself.

What I want is for onUpgrade to rebuild each table from its current CREATE statement and copy the old rows across. SQLite's ALTER TABLE can only rename a table or add columns, so it cannot handle type changes or removed columns. The usual rebuild pattern covers every case the same way. Read the column names of the existing table with "pragma table_info", rename it to a backup name, run the current CREATE statement, then read the new table's column names the same way. After that, insert the rows into the new table with a column list made of the names the two tables share, and drop the backup. The copy uses INSERT ... SELECT on that shared list. This keeps both tables on one code path and depends only on the schema constants already in this class, so column names still live in one place.

The other route the code suggests is a switch on oldVersion with handwritten ALTER statements per step. That only works once there is a history of versions to switch on. Here there is only version 1, and each future step would have to repeat what the CREATE constants already say. A generic copy keyed on shared column names needs no per-version code and still does the right thing when a later version adds a column: the new column starts out null. Removed columns are simply not copied.

The rebuild runs once per table from onUpgrade. It needs the table name and its CREATE statement. The selection table already has a TABLE_NAME constant used in its CREATE statement. The favorite CREATE statement hard-codes "favorite", while onUpgrade drops it by EvvarixContract.Favorite.TABLE_NAME. Those are probably the same string, since the drop has always had to hit that table. A small private constant holds the suffix for the backup name. Before renaming, I drop any table with that backup name, so a leftover from some interrupted attempt cannot block the rename. SQLiteOpenHelper probably runs onUpgrade inside its own transaction anyway, so a failure partway through should roll back to the old tables rather than leave a half-migrated file.

There are a few edge cases. If the table is missing entirely, table_info returns no rows. The helper then just runs the CREATE statement and skips the rename, so a damaged install ends up in the same state onCreate would produce. If the two tables share no columns, there is nothing to copy and the backup is dropped. The favorite table's _id is copied along with the other columns, so row ids survive. Explicit ids in an AUTOINCREMENT table move its sequence up to the largest inserted value, so new favorites should still get fresh ids. Column matching is an exact string comparison. That is safe here because both schemas are built from the same contract constants. A column rename in the contract would look like a drop plus an add and lose that column's values, and that is the honest result without a mapping. Downgrades are not touched; onDowngrade still has its default behaviour.

For example, take a version 1 install whose favorite table holds one row with _id 3, id 1001, name "Fund A" and rate "4.5". The selection table holds a row with type "1" and is_selected "1". Opening the helper at version 2 today runs onUpgrade and leaves both tables empty. With the rebuild, table_info lists the same fourteen favorite columns on both sides. The row is copied intact with _id 3, and the selection row keeps its is_selected "1". If version 2 later adds a column to the favorite table, the same row arrives with that column null and everything else unchanged.

Callers see no difference in how they open the database. DataBase still constructs the helper with only a context, and the test still opens "evvarix_db.db" at version 2 and gets a writable database back. The only observable change is that the rows survive that version 2 open. The public statement constant, the close helpers and the constructors keep their signatures.

A test should pin this down. Write rows into both tables at version 1, reopen at version 2, and assert that the rows are still there with the same values, the favorite _id included. A second case should remove one table first and check that the upgrade recreates it empty without failing. A third could check that a row inserted after the upgrade gets an _id greater than the copied ones.

The comments have to follow. The header comment that says any version change drops both tables and recreates them empty becomes false and needs rewording. The comment inside onUpgrade is replaced by one describing the copy. The class comment about schema changes arriving only through a higher version stays true, and I extend it to say that existing rows are kept. Reading column names needs a list, which means importing ArrayList and List from the standard library. The cursor from the pragma query is closed through the existing closeCursor helper in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema for the favorite table and the selection table and gives the DAO base class
  * its database connections. The CREATE statements are assembled from the contract constants, so
- * column names live in one place. Any version change drops both tables and recreates them empty.
+ * column names live in one place. A version change rebuilds both tables from the current statements
+ * and copies every column the old and new layouts share, so stored rows survive the upgrade.
  * The static close helpers accept null.
  */
 package com.evvarix.db;
@@ -11,13 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens evvarix_db.db at version 1. onCreate runs only when the file does not exist yet, so existing
- * installs get schema changes only through a higher version.
+ * installs get schema changes only through a higher version, which keeps their existing rows.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "evvarix_db.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Keeps the BaseColumns _id as an autoincrement row key, separate from the product's own id
@@ -64,10 +69,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading discards every stored favorite and selection flag; no rows are carried over.
-		db.execSQL("drop table if exists " + EvvarixContract.Favorite.TABLE_NAME);
-		db.execSQL("drop table if exists " + EvvarixContract.selectType.TABLE_NAME);
-		onCreate(db);
+		// Each table is rebuilt from its current statement; shared columns keep their values,
+		// columns that no longer exist are left behind and new columns start out null.
+		migrateTable(db, EvvarixContract.Favorite.TABLE_NAME, SQL_CREATE_FAVORITE);
+		migrateTable(db, EvvarixContract.selectType.TABLE_NAME, SQL_CREATE_SELECT_TYPE);
+	}
+
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			closeCursor(c);
+		}
+		return columns;
 	}
 
 	public static void closeCursor(Cursor c) {
